Saving the erased result leaves a cache file with the wrong name and can report success for an image that was never written. The temporary file gets no ".png" extension, because the suffix is passed without its dot. The value returned by the PNG encode is ignored, so a failed encode still comes back as a saved file. When writing fails, the broken temp file stays in the cache. Saving should produce a real .png file, report every failed encode or write as an error, and leave no half-written file behind.

The save path in apply is the branch taken when kind is 3, which is how EraseActivity builds its MultiCallback. It asks File.createTempFile for a file in the application's cache directory, opens a FileOutputStream on it, has activity2.resultBitmap compress itself into that stream as PNG, and returns a Pair. On success the Pair holds the file on the left. An IOException from creating, writing or closing ends in the catch, which returns the exception on the right. The comments say callers tell the outcome by which side of the Pair is set.

The first problem is the file name. createTempFile puts the generated part between the prefix and the suffix and does not add a dot. With the suffix "png", the file is named cutout_tmp, then the generated part, then png, with no dot. For example, a save produces a name ending in "…png" rather than "….png". Anything downstream that goes by the extension, such as a share intent, a MIME lookup, or a gallery scanner, probably does not treat it as a PNG. The fix is to pass ".png" as the suffix, which is what the API expects for an extension.

The second problem is quieter. Bitmap.compress reports an encoding failure through its boolean result, not through an exception. The present lines ignore that result and build new Pair(outFile, null) right after the call. A compress that returns false therefore looks like a successful save, even though the file on the left is empty or incomplete. That breaks the contract the comments describe, because the caller sees the file side set and goes on with a broken image.

The third problem is cleanup. When the stream throws an IOException partway through, the catch records the exception but leaves the temp file where it is. The comment on createTempFile already notes that each call writes a new file in the cache directory, so every failed save adds a stray, truncated file that nothing will ever read.

I want the encode result to go down the same path as a failed write, so callers keep exactly one failure shape: the left side null and an IOException on the right. A false from compress then becomes an IOException thrown from inside the try-with-resources. The stream is still closed on the way out, and the existing catch turns it into new Pair(null, e). I considered a separate failure value for the encode case, such as a different exception type or a null Pair. I rejected it because EraseActivity probably checks only which side is set, and a new shape would force it to change.

To keep the case body readable, I move the stream handling into a small private static helper that takes the bitmap and the target file and throws IOException. It writes the PNG inside the same try-with-resources as today and throws when compress returns false. Nothing outside the class can see it, so no caller is affected. The case body then reads as three steps: create the file, write it, and report the outcome.

Deleting the partial file needs the File reference outside the try. So outFile is declared before the try as null and assigned from createTempFile. In the catch, it is deleted only when it is non-null. When createTempFile itself throws, for example because the cache directory cannot be written, outFile stays null and there is nothing to delete. The delete runs after try-with-resources has already closed the stream, so the descriptor is not held open while the file is removed. I ignore delete's boolean result, as the folder code ignores mkdirs; a file that cannot be deleted is no worse off than today.

Take two example saves. Under the present lines, a save where compress succeeds returns a Pair whose left is a file named cutout_tmp, the generated part and png, with no dot. A save where compress returns false returns the same kind of Pair with an empty file on the left and null on the right. Under the new lines, the first save returns a file whose name ends in ".png". The second returns null on the left and an IOException on the right, and the empty file is gone from the cache. A save where the stream throws while writing still returns that same exception on the right, as today, but the truncated file is deleted.

Some things stay as they are on purpose. The quality argument stays 100, and the comment at the case label still explains that PNG ignores it. The prefix stays cutout_tmp. The Pair is still the return value, and RxJava still gets a non-null result on every path. The branch still catches only IOException. A RuntimeException from compress, for instance on a recycled bitmap, propagates as it does today, and changing that belongs to a separate task. The unused locals outputImagePath and pending stay; removing them is not part of this fix.

Some comments need to change. The comment that said an IOException from writing or closing "ends in the catch below" moves to the helper and now says it reaches the caller. The catch comment gains a sentence about deleting the incomplete file. The createTempFile comment mentions that the suffix carries its own dot. The class header said apply "saves EraseActivity's result as a PNG in the cache". It now says the result is a .png file and that a failed encode is reported as an error, since a caller would notice that difference.

A test should pin down three things. A successful save returns a Pair whose left file exists, is not empty, and has a name ending in ".png". A bitmap whose compress returns false yields a null left side, an IOException on the right, and no new cutout_tmp file in the cache directory. An unwritable cache directory yields an IOException on the right without the code trying to delete a null file. The photo-load branch and the other interfaces are untouched, so their existing behaviour needs no new cases.

Finally, the new helper does not change the kind field or the constructor. Every construction the program uses, with kind 3 for saving, 4 for the photo load, 5 for the permission grant, an album position, and a native ad position, compiles and behaves as before.

@@ -3,8 +3,9 @@
  * target to the type it expects and uses kind as a mode, an index or a value to pass on. A
  * permission grant opens the online frames screen. An ad close opens a tapped album image. A
  * loaded native ad is forwarded to AdsManager together with kind. apply either prepares
- * MainActivity's background folders and decoded photo or saves EraseActivity's result as a PNG in
- * the cache. Nothing is shared between calls beyond the two final fields set in the constructor.
+ * MainActivity's background folders and decoded photo or saves EraseActivity's result as a .png
+ * file in the cache, reporting a failed encode or write as an error and leaving no partial file.
+ * Nothing is shared between calls beyond the two final fields set in the constructor.
  */
 package app.ads.util;
 
@@ -285,19 +286,21 @@
                 String outputImagePath = (String) obj;
                 Bitmap pending = EraseActivity.pendingBitmap;
                 Pair createSaveErrorPair;
+                File outFile = null;
                 try {
                     // createTempFile puts a generated part between prefix and suffix, so each call
-                    // writes a new file in the cache directory.
-                    File outFile = File.createTempFile("cutout_tmp", "png", activity2.getApplicationContext().getCacheDir());
-                    // The stream is closed even if compress throws; an IOException from writing or
-                    // closing ends in the catch below.
-                    try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                        activity2.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        createSaveErrorPair = new Pair(outFile, null);
-                    }
+                    // writes a new file in the cache directory. The suffix carries its own dot, so
+                    // the name ends in .png.
+                    outFile = File.createTempFile("cutout_tmp", ".png", activity2.getApplicationContext().getCacheDir());
+                    writePng(activity2.resultBitmap, outFile);
+                    createSaveErrorPair = new Pair(outFile, null);
                 } catch (IOException e6) {
                     // Callers tell the outcome by which side of the Pair is set: the file on
-                    // success, the exception on failure.
+                    // success, the exception on failure. A file that was not written completely
+                    // is deleted so that no broken image is left in the cache.
+                    if (outFile != null) {
+                        outFile.delete();
+                    }
                     createSaveErrorPair = new Pair(null, e6);
                 }
                 return createSaveErrorPair;
@@ -331,6 +334,20 @@
     }
 
     /**
+     * Writes bitmap to file as a PNG. compress reports an encoding failure only through its
+     * return value, so a false result is turned into an IOException like a failed write.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // The stream is closed even if compress throws; an IOException from writing or closing
+        // reaches the caller.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not encode the bitmap as PNG");
+            }
+        }
+    }
+
+    /**
      * The target's type must match the interface through which this instance will be called.
      */
     public MultiCallback(Object obj, int i) {
